On the customer mark screen, two taps on the same grid in very quick succession can go wrong. The second tap may move, and announce, a mark the user never touched, or it may crash when the tapped mark was near the end of the grid. A tap should only ever affect the mark under the finger. A tap that arrives before the grid has caught up with the previous move should do nothing.

Each click handler treats position as an index into the live list. In the unselected grid it posts an AddMarkEvent for getUnselected().get(position), appends a copy to the selected list, removes the entry and calls notifyDataSetChanged. The list shrinks at once, but the RecyclerView only lays its cells out again on a later layout pass. Until then the old cells are still on screen and clickable, and the position they report probably dates from before the removal. Two fingers lifting off two marks together, or a second tap while the main thread is busy, is enough to get there. The selected grid has the same flaw in the other direction.

Take an unselected list of A, B, C and near-simultaneous taps on A and B. The first click has position 0 and moves A, leaving B, C. If the second click still carries position 1, the present lines post the event for C and move C, although the user touched B. With only A, B in the list, the same second click calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines the first click behaves as before, and the second finds a refresh pending on its own grid and returns before posting or moving anything. B stays where it is and can be tapped again a moment later.

I ask the RecyclerView itself, through hasPendingAdapterUpdates, because it knows exactly when its cells and its data disagree. A plain bounds check on position would stop the crash but still move C in the first example, which is worse because it is silent. A time-based debounce would guess at a delay and could reject valid taps. Looking the position up again from the clicked view depends on which view the adapter hands over, and that would still have to be checked.

Within an accepted tap I also read the mark once, before the event goes out, and use that one object for the event, the copy and the removal. Today the list is indexed again after post, so a subscriber that runs synchronously and touches the list could shift what position means halfway through. The event still goes out first, and the copy still lands at the end of the other list.

One side effect is deliberate. A move refreshes both grids, so a tap on the receiving grid in that same short window is ignored too, even though an append leaves its existing positions valid. One simple rule per grid seems worth that. The class comment says each tap posts an event, so it needs the exception spelled out. A test should click two cells of one grid without letting a layout run in between, and check that exactly one event is posted and one mark moves. It should then let the layout finish and check that the next click works, and repeat this for the other grid.

@@ -2,7 +2,8 @@
  * Shows a customer's marks in two four-column grids, added and not added, and moves a mark to the
  * other grid when it is tapped. initView attaches a presenter and asks it for the state of the
  * stored mark and customer ids, which arrives in showAddState. Each tap posts an add or delete
- * event on the default EventBus. It then edits the two lists of the returned bean, which both
+ * event on the default EventBus, unless the tapped grid still has a refresh waiting for layout, in
+ * which case the tap is ignored. It then edits the two lists of the returned bean, which both
  * adapters display, and refreshes both grids.
  */
 package com.prisanor.FeiNuoAgent.view.fragment;
@@ -109,19 +110,25 @@
         noAddedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The event goes out before any list changes, while position still points at the
-                // tapped mark.
-                EventBus.getDefault().post(new AddMarkEvent(bean.getUnselected().get(position).getId()));
+                // After a move the old cells stay clickable until the next layout pass, and their
+                // positions no longer match the list. Such a tap would hit the wrong mark.
+                if (rvNoAdded.hasPendingAdapterUpdates()) {
+                    return;
+                }
+
+                // Read the tapped mark once, then send the event before any list changes.
+                AddStateBean.RetvalueBean.UnselectedBean tappedMark = bean.getUnselected().get(position);
+                EventBus.getDefault().post(new AddMarkEvent(tappedMark.getId()));
 
                 //删除未添加，并添加到被添加
-                AddStateBean.RetvalueBean.SelectBean selectBean = new AddStateBean.RetvalueBean.SelectBean(bean.getUnselected().get(position).getId(), bean.getUnselected().get(position).getLabel());
+                AddStateBean.RetvalueBean.SelectBean selectBean = new AddStateBean.RetvalueBean.SelectBean(tappedMark.getId(), tappedMark.getLabel());
                 bean.getSelect().add(selectBean);
                 // addedAdapter is only assigned further down in showAddState; this handler reads
                 // it on a tap, after that assignment has run.
                 addedAdapter.notifyDataSetChanged();
 
                 //从未添加中删除选中标记
-                bean.getUnselected().remove(bean.getUnselected().get(position));
+                bean.getUnselected().remove(tappedMark);
                 noAddedAdapter.notifyDataSetChanged();
             }
         });
@@ -134,17 +141,23 @@
         addedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Positions are stale here too until the last refresh has been laid out.
+                if (rvAdded.hasPendingAdapterUpdates()) {
+                    return;
+                }
+
                 // Mirror of the handler above: tapping an added mark posts a delete event for its
                 // id and appends the mark to the end of the unselected list.
-                EventBus.getDefault().post(new DeleteMarkEvent(bean.getSelect().get(position).getId()));
+                AddStateBean.RetvalueBean.SelectBean tappedMark = bean.getSelect().get(position);
+                EventBus.getDefault().post(new DeleteMarkEvent(tappedMark.getId()));
 
                 //删除已添加，并添加到未被添加
-                AddStateBean.RetvalueBean.UnselectedBean unselectedBean = new AddStateBean.RetvalueBean.UnselectedBean(bean.getSelect().get(position).getId(), bean.getSelect().get(position).getLabel());
+                AddStateBean.RetvalueBean.UnselectedBean unselectedBean = new AddStateBean.RetvalueBean.UnselectedBean(tappedMark.getId(), tappedMark.getLabel());
                 bean.getUnselected().add(unselectedBean);
                 noAddedAdapter.notifyDataSetChanged();
 
                 //从已添加中删除
-                bean.getSelect().remove(bean.getSelect().get(position));
+                bean.getSelect().remove(tappedMark);
                 addedAdapter.notifyDataSetChanged();
             }
         });
